The item grid adapter assumes every row it is asked for has complete data. A null list from the server crashes `getCount`. A list that the caller shortens without notifying the grid makes `getView` throw for positions that no longer exist. An item with no key still opens the details screen, with an empty key. A whitespace-only image value goes to the image loader as if it were a real address. Rows with missing or incomplete data should show as empty or inert instead of crashing or opening a broken screen.

The adapter keeps the caller's list by reference and reads it live. `getCount` returns `items.size()`, and the comment there admits that a null list throws NullPointerException. The category screen builds the adapter straight from `response.body().getData()`, and a response with no data probably yields a null list. That makes a server reply with nothing in it one of the more likely causes of a crash on that screen. An empty grid is the natural outcome, so `getCount` should report zero when the list is null.

The live reading causes a second problem. `getItem` calls `items.get(position)` with no check. If the caller shortens the list and the grid lays out again before it hears about the change, it can still ask for a position that is no longer there, and `getView` fails with IndexOutOfBoundsException on its first `getItem(position)` call. The same call also returns null for a list that holds a null element, and then `getItemName()` throws. I want `getItem` to return null for a null list, a negative position or a position at or past the size. `getView` then treats a null item, whether stale or a real null element, as a row to blank out.

For that check to mean anything, `getView` has to read the item once. Today it calls `getItem(position)` again for each field: the name, the key, the price, twice for the offer status, for the offer price and four times for the image. I fetch it once into a final local, return a cleared row when it is null, and bind every field from that local. This also makes every field describe the same entry by construction, instead of relying on the list staying still for the length of the bind.

The blank row needs its own reset. The grid reports a single view type, so a recycled row can carry any earlier item's name, price, strike-through, offer, image, tag and click listener. A small private method takes the holder and the row. It sets the name, tax and price text to null, clears the name tag, removes the strike-through flag, hides the offer price, clears the image through Glide, hides the loader and removes the click listener. It has to stay inside the class because it touches the package-level `ViewHolder` fields and `mContext`. I place it just before `getView`.

The third gap is the item key. Today the key goes into the name tag unchanged, and the listener sends `tvForItemId.getTag() != null ? ... : ""`. A null key therefore does not throw, but it still calls `MyActivity.getInstance().ItemDetails` with an empty `item_key`, which probably opens a details screen that finds nothing. A key that is only spaces gets through in the same way. I decide once, at the top of the bind, whether the key is usable: not null, and not blank after `toString().trim()`. I hold the key as an `Object` so the check compiles whatever type `getItemKey` declares. Only a usable key goes into the tag; otherwise the tag is set to null.

When there is no usable key, the row should not react to taps at all. It should not even run a listener that then does nothing. Calling `setOnClickListener(null)` alone is not enough, because the platform's `setOnClickListener` marks the view clickable even when handed null. So I also call `setClickable(false)`. When the row is later recycled for an item that has a key, the new `setOnClickListener` call makes it clickable again, so no extra reset is needed on that path.

I keep the listener reading the key back from the tag, as the comments describe, rather than capturing the local. The tag is what the rest of the row already relies on, and reading it stays correct after recycling because a new listener is attached on each bind. Inside `onClick` I add a guard that returns without navigating when the tag is missing or blank. The no-key path should already make this unreachable, but it protects against a tag that another path left cleared, and the bundle never carries an empty key again. The old comment about sending an empty key becomes false, so I rewrite it.

The image condition reads `getItemImage() != null && !isEmpty() && getItemImage() != ""`. The last part compares references and adds nothing after `isEmpty`. A value like three spaces passes all three tests and is handed to `LoadImage`, which will fail and probably leave a broken image or a spinning loader. I keep the value in a local and test it for null and for blank after trimming. A non-blank value is passed through unchanged, so real addresses load exactly as before.

In the else branch, `Glide.with(mContext).clear(holder.ivItemImage)` resets the image. But `pbLoader1` was handed to an earlier `LoadImage` call on the recycled row. If that load is cancelled by the clear, whatever would normally hide the loader probably never runs. So I hide `pbLoader1` in the else branch as well, and I update the comment above the block to say so.

I considered two alternatives. One is filtering bad items out of the list up front. That would mean copying the list, which breaks the documented promise that later changes to the caller's list show through, and it would shift positions, which `getItemId` returns as ids. The other is throwing a clearer exception. That still crashes the screen, which is the very outcome this change is meant to prevent.

Two examples show the difference. Suppose the list holds one item with key "k1" and the caller clears it, then the grid asks for position 0 before it is notified. Today `items.get(0)` throws IndexOutOfBoundsException. With the change, `getItem(0)` returns null and the row comes back blank and not clickable. In the second example the item's key is null and its image is three spaces. Today the row is clickable, a tap calls `ItemDetails` with `item_key` set to "", and `LoadImage` receives the spaces. With the change the name tag is null, the row takes no taps, `LoadImage` is not called, the image is cleared and the loader is hidden.

Some things stay exactly as they were. A well-formed item binds the same name, tax text, price, strike-through and offer price as before, the offer condition still requires `getOfferStatus()` to be non-null and equal to 1, and a tap still sends the same key string. The call that builds the adapter with `List.of(noImage)` and binds position 0 still works: that item has no image, so it goes through the clearing branch, which now also hides the loader.

I leave the offer price alone. Its type is not declared anywhere I am touching, so I cannot safely test it against null or compare it with the item price. I also leave `getItemViewType` as it is, since it has nothing to do with missing data.

Tests should pin down several cases. `getCount` should return 0 for a null list. `getItem` should return null at -1 and at the size. Binding a stale position should return a row with empty text, no tag and `isClickable()` false. A recycled row that showed an offer should lose its strike-through when reused for a stale position. An item with a null or blank key should give a non-clickable row and never reach `ItemDetails`. A whitespace-only image should never reach `LoadImage`, and the loader should be hidden.

@@ -4,7 +4,9 @@
  * recycled one, with child views cached in a ViewHolder kept as the row's tag. Every field is then
  * reset and refilled: name, tax text, price, the optional struck-through offer price, and the
  * image. The item key is stored as the name TextView's tag. The row's click listener reads that
- * tag back and passes it under "item_key" in a Bundle to MyActivity's ItemDetails.
+ * tag back and passes it under "item_key" in a Bundle to MyActivity's ItemDetails. A row whose
+ * item has no usable key takes no taps, and a position that is no longer in the list is shown as a
+ * blank, inert row instead of throwing.
  */
 package com.garleria.adapter;
 
@@ -53,13 +55,18 @@
     @Override
     public int getCount()
     {
-        // An empty list gives zero rows; a null list makes this throw NullPointerException.
-        return items.size();
+        // An empty or null list gives zero rows, so a response without data shows an empty grid.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Item getItem(int position)
     {
+        // The list is read live, so the grid may still ask for a position the caller has since
+        // removed; such a position, like a null list, gives null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -80,6 +87,25 @@
         ImageView ivItemImage, ivVeg, ivNonVeg;
         TextView tvItemName, tvItemPrice, tvOfferPrice, tvShortDescription, tvTax;
         ProgressBar pbLoader1;
+    }
+
+    /**
+     * Resets a row to an empty, non-clickable state for a position that has no item, so nothing a
+     * recycled row showed before is left behind.
+     */
+    private void clearRow(ViewHolder holder, View row)
+    {
+        holder.tvItemName.setText(null);
+        holder.tvItemName.setTag(null);
+        holder.tvTax.setText(null);
+        holder.tvItemPrice.setText(null);
+        holder.tvItemPrice.setPaintFlags(holder.tvItemPrice.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOfferPrice.setVisibility(View.GONE);
+        Glide.with(mContext).clear(holder.ivItemImage);
+        holder.pbLoader1.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -109,11 +135,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvItemName.setText(getItem(position).getItemName());
+        // The item is read once so every field below describes the same entry; a position that
+        // has dropped out of the list, or holds no item, gets a blank, inert row.
+        final Item item = getItem(position);
+        if (item == null) {
+            clearRow(holder, convertView);
+            return convertView;
+        }
+
+        // A key that is null or only whitespace cannot open a detail screen.
+        Object itemKey = item.getItemKey();
+        final boolean hasKey = itemKey != null && !itemKey.toString().trim().isEmpty();
+
+        holder.tvItemName.setText(item.getItemName());
         holder.tvTax.setText(Constants.Tax);
-        // The click listener reads the key from this tag, so it must be set on every bind.
-        holder.tvItemName.setTag(getItem(position).getItemKey());
-        holder.tvItemPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(getItem(position).getItemPrice()));
+        // The click listener reads the key from this tag, so it must be set on every bind; a row
+        // without a usable key gets no tag at all.
+        holder.tvItemName.setTag(hasKey ? itemKey : null);
+        holder.tvItemPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(item.getItemPrice()));
         // Clearing the strike-through and hiding the offer price first resets a recycled row that
         // last showed an offer; without this, a plain-priced item could appear struck through.
         holder.tvItemPrice.setPaintFlags(holder.tvItemPrice.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
@@ -121,31 +160,46 @@
 
         // Offer pricing applies only when the status is exactly 1; null, 0 or any other value
         // keeps the plain price.
-        if(getItem(position).getOfferStatus() != null && getItem(position).getOfferStatus() == 1){
+        if(item.getOfferStatus() != null && item.getOfferStatus() == 1){
             holder.tvItemPrice.setPaintFlags(holder.tvItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvOfferPrice.setVisibility(View.VISIBLE);
-            holder.tvOfferPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(getItem(position).getOfferPrice()));
-        }
-
-        // The image loader is only called when there is a non-empty image value; otherwise a
-        // recycled row's earlier image is cleared back to the placeholder.
-        if(getItem(position).getItemImage() != null && !getItem(position).getItemImage().isEmpty() && getItem(position).getItemImage() != "") {
-            CommonFunctions.getInstance().LoadImage(mContext, holder.ivItemImage, getItem(position).getItemImage(), holder.pbLoader1, 170);
+            holder.tvOfferPrice.setText(CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCodeOriginal(item.getOfferPrice()));
+        }
+
+        // The image loader is only called when the image value is not null, empty or whitespace;
+        // otherwise a recycled row's earlier image is cleared back to the placeholder and its
+        // loader is hidden, so one left from an earlier load does not keep spinning.
+        String itemImage = item.getItemImage();
+        if(itemImage != null && !itemImage.trim().isEmpty()) {
+            CommonFunctions.getInstance().LoadImage(mContext, holder.ivItemImage, itemImage, holder.pbLoader1, 170);
         } else {
             Glide.with(mContext).clear(holder.ivItemImage);
+            holder.pbLoader1.setVisibility(View.GONE);
+        }
+
+        if (!hasKey) {
+            // Without a key there is nothing to open, so the row drops any listener a recycled
+            // view carried and stops taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
-        // now shows.
+        // now shows; setting it also makes the row clickable again.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 TextView tvForItemId = v.findViewById(R.id.tvItemName);
+                Object tag = tvForItemId.getTag();
+                // A tag that is missing or blank opens nothing rather than details for an empty key.
+                if (tag == null || tag.toString().trim().isEmpty()) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                // A row whose tag was never set sends an empty key instead of throwing.
-                mBundle.putString("item_key", tvForItemId.getTag() != null ? tvForItemId.getTag().toString() : "");
+                mBundle.putString("item_key", tag.toString());
                 MyActivity.getInstance().ItemDetails(mContext, mBundle);
             }
         });
